The course map can only learn about new progress by being handed its whole unit list again, and each time every node is redrawn, even when the learner has advanced by a single unit. Screens should be able to move the current position on the map already shown, refreshing in place just the nodes from the old position to the new one, including units passed in between. Positions before the first or after the last unit must be accepted safely. Supplying a full list together with progress must keep working exactly as it does today.

The adapter has one way in for progress: setData, which takes a progress value and a list, calls setNewInstance with the list and ends in notifyDataSetChanged. For the first display that is right. For a learner finishing one unit it is heavy, because the list has not changed, yet the caller has to supply it again and every row is declared invalid.

What a full rebind costs here can be read from refreshData. It sets the completion mark and the position flag, shows or hides four dots, colours them, loads the state icon through GlideUtil and sets the top padding of the row. Half of that follows from the index alone. The dots above or below depend on whether the index is odd and greater than zero, and the padding is the offset computed from the index in convert. Neither can change when only progress moves.

The other half is state. A node counts as finished-looking when its unit is passed or when its index equals progress, and that choice drives the icon and the dot colour, while the two marks follow the passed flag and the current flag separately. Those are the parts that need refreshing when the current position moves, so I want a natural split in the holder: one method for state, and the full bind that calls it and then applies what the index decides.

For the entry point I add moveProgress, which takes only the new index. It stores the value first and then announces the change, the same order setData uses, so any bind that follows sees the new progress. Callers that use setData are untouched. The result screen builds the adapter, calls setData, and then reads getProgressPercent and getProgress, and none of those calls changes its signature.

The obvious cheaper choice is to notify two rows, the old current node and the new one. That is enough when progress moves by one, but not when it jumps. If it goes from 2 to 5 because several units were passed together, nodes 3 and 4 also gain a completion mark and a different icon, and a two-row refresh would leave them stale. So I refresh the whole range between the two indexes, both ends included. It needs no guess about which units the caller touched, and for a single step it is the same two rows.

A range also gives a sensible meaning to a call with an unchanged value. The current unit may have just been passed without the position moving, and then its completion mark has to appear. I therefore do not return early when old and new progress are equal; the range is one node long and that node is refreshed. The caller has to update the units themselves before the call, and I say so in the method comment, because the adapter only reads isPassed.

Take a list of 8 units with progress 3, where unit 3 has just been passed and unit 4 has not. Today the caller invokes setData(4, list) and all 8 rows are invalidated. With the new method, moveProgress(4) gives a range from 3 to 4 and calls notifyItemRangeChanged with start 3 and count 2, assuming no header. Row 3 then shows its completion mark and loses the flag while its dots stay pink, and row 4 gains the flag and its two bottom dots turn from gray to pink.

Progress is a plain int with no check, so it can fall outside the list. A caller may pass the list size once everything is finished, or a negative number before the start. I clamp only the range that is announced, not the stored value. With 8 units, moving from 7 to 8 announces index 7 alone, so the last node drops its flag and no row 8 is mentioned. Moving from -1 to 0 announces index 0 alone. Storing the raw value matches setData, which also keeps whatever it is given.

An empty list falls out of the same arithmetic. The last index becomes -1, the first is at least 0, the condition fails and nothing is announced. That matters because announcing rows that do not exist is something RecyclerView can answer with an inconsistency crash. The range is also shifted by getHeaderLayoutCount, since adapter positions start after a header while progress is an index into the list. The screen may well use no header, in which case the shift is zero.

I pass a payload with the range rather than announcing a plain change. A plain change makes the default item animator cross-fade between two holders, which would look like a blink on the node the learner is watching, and it would repeat the padding and dot visibility for nothing. With a payload RecyclerView normally keeps the same holder, and the library routes the bind to the convert overload that takes payloads. If a row is off screen or already invalid, RecyclerView drops the payload and a normal full bind happens, which is also correct because that path includes the state part.

The overload acts only when its own marker is in the list of payloads. The library's default for that method is probably to do nothing, so a payload from elsewhere still has no effect. The marker is a private object compared by identity, so nobody else can send it by accident. When several moves land before the next layout the marker may appear more than once, and one refresh with the latest progress is enough.

The partial refresh finds the index with the same indexOf call as convert. I could derive it from the holder's position instead, but then the two paths could disagree about which node is current if two units were equal. The limit that remains is that equal units share the first matching index, so a later duplicate outside the range would keep its old look until a full bind. Units on a map are probably distinct, so I accept that and do not change how the index is found.

Leaving dot visibility and padding out of the partial path is safe only if the holder has already been fully bound for that same row. That is the situation in which RecyclerView delivers payloads, and after the list is replaced through setData every row is invalid and gets the full bind again. The dot colour, by contrast, goes to all four dots whether shown or not, as it does today. The comments about binding every time need rewording, since visibility and padding now belong to the full bind only.

A test should register a data observer and check the announced start and count for a step forward, a step back, a jump over several nodes, an unchanged value, a value equal to the list size, a negative value and an empty list. A holder test should bind fully at index 3, refresh the state with a new progress, and confirm that the padding and top dots stay while the flag and colours change. On the calling side, a screen that shows the percentage has to set that text again after moving progress, because the adapter does not touch it.

@@ -5,6 +5,8 @@
  * everything. convert then finds each item's index and passes it to the holder, together with
  * progress, a 72dp top offset for odd indexes and the shared Glide options. getProgressPercent
  * turns progress into a share of the item count.
+ * moveProgress changes progress on its own: the list stays, and only the nodes from the old index
+ * to the new one are refreshed in place, through the convert overload that takes payloads.
  */
 package com.t2w.train.adapter;
 
@@ -28,6 +30,13 @@
 public class CourseResultUnitAdapter extends BaseQuickAdapter<CourseUnitSection, CourseResultUnitAdapter.TrainingCourseUnitViewHolder> {
 
     /**
+     * Marks a change that touches only what a node's state decides: icon, completion mark,
+     * current-position flag and dot colour. Offset and dot visibility follow from the index and
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Index of the current node, compared with each item's list index, so it counts from zero.
      */
     private int progress;
@@ -51,6 +60,27 @@
         this.progress = progress;
         setNewInstance(courseUnitSections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current node within the list already shown. Every node from the old index to the
+     * new one is refreshed, both ends included, so units passed on the way get their new look
+     * too; the caller updates those units before the call. An unchanged progress still refreshes
+     * its own node.
+     */
+    public void moveProgress(int progress) {
+        final int from = Math.min(this.progress, progress);
+        final int to = Math.max(this.progress, progress);
+        this.progress = progress;
+
+        // Progress may lie outside the list, for example -1 before the start or the list size
+        // after the last unit, so only the part of the range that has nodes is refreshed.
+        final int first = Math.max(0, from);
+        final int last = Math.min(getData().size() - 1, to);
+        if (first <= last) {
+            // Adapter positions start after a header, list indexes do not.
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -65,6 +95,19 @@
         holder.refreshData(item, progress, position, itemPaddingTop, requestOptions);
     }
 
+    /**
+     * Called instead of the plain convert when a row that is already bound changes with payloads.
+     * Only the state marker is handled; any other payload is ignored.
+     */
+    @Override
+    protected void convert(TrainingCourseUnitViewHolder holder, CourseUnitSection item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same index lookup as in the full bind, so both agree on which node is current.
+            final int position = getData().indexOf(item);
+            holder.refreshState(item, progress, position, requestOptions);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -102,7 +145,31 @@
             bottomDot2 = view.findViewById(R.id.bottomDot2);
         }
 
+        /**
+         * Full bind: the state of the node plus everything that its index decides.
+         */
         public void refreshData(CourseUnitSection courseUnit, int progress, int position, int paddingTop, RequestOptions options) {
+            refreshState(courseUnit, progress, position, options);
+
+            final boolean isOddPosition = position % 2 != 0;
+            // Odd indexes show the two top dots, even indexes above 0 show the two bottom dots,
+            // and index 0 shows neither; visibility is set on every full bind because rows are
+            // recycled.
+            topDot1.setVisibility(position > 0 && isOddPosition ? View.VISIBLE : View.INVISIBLE);
+            topDot2.setVisibility(topDot1.getVisibility());
+            bottomDot1.setVisibility(position > 0 && !isOddPosition ? View.VISIBLE : View.INVISIBLE);
+            bottomDot2.setVisibility(bottomDot1.getVisibility());
+
+            // Set on every full bind so that a recycled row which had the offset loses it at an
+            // even index.
+            itemView.setPadding(0, paddingTop, 0, 0);
+        }
+
+        /**
+         * Sets only what depends on the unit being passed or current. Dot visibility and the top
+         * offset are left alone, so the row must have been fully bound at this index before.
+         */
+        public void refreshState(CourseUnitSection courseUnit, int progress, int position, RequestOptions options) {
             final boolean completed = courseUnit.isPassed();
             // A node is current only when its index equals progress; it does not also have to be
             // passed.
@@ -111,21 +178,13 @@
             ivCompleted.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
             ivCurrFlag.setVisibility(currNode ? View.VISIBLE : View.INVISIBLE);
 
-            final boolean isOddPosition = position % 2 != 0;
             // Passed or current nodes get pink dots and gray otherwise; the same choice picks the
             // icon below.
             final int dotBg = completed || currNode ? R.drawable.shape_pink_oval : R.drawable.shape_gray_oval;
 
-            // Odd indexes show the two top dots, even indexes above 0 show the two bottom dots,
-            // and index 0 shows neither; visibility and colour are set on every bind because rows
-            // are recycled.
-            topDot1.setVisibility(position > 0 && isOddPosition ? View.VISIBLE : View.INVISIBLE);
-            topDot2.setVisibility(topDot1.getVisibility());
+            // All four dots get the colour, shown or not, because rows are recycled.
             topDot1.setBackgroundResource(dotBg);
             topDot2.setBackgroundResource(dotBg);
-
-            bottomDot1.setVisibility(position > 0 && !isOddPosition ? View.VISIBLE : View.INVISIBLE);
-            bottomDot2.setVisibility(bottomDot1.getVisibility());
             bottomDot1.setBackgroundResource(dotBg);
             bottomDot2.setBackgroundResource(dotBg);
 
@@ -133,9 +192,6 @@
             // finished-style icon as a passed one.
             GlideUtil.display(ivState.getContext(), getStateImageRes(courseUnit.getUnitType(), courseUnit.getUnitSubType(), completed || currNode),
                     ivState, options);
-            // Set on every bind so that a recycled row which had the offset loses it at an even
-            // index.
-            itemView.setPadding(0, paddingTop, 0, 0);
         }
 
         /**
